The adapter records a toggle flag per row position, but callers have no way to ask which templates are toggled on, so the flags can't be used. Also, when the list is replaced, the old flags stay attached to the new rows at the same positions.

Right now setSelectedMap flips a Boolean kept in map under the row position. The first call for a position stores true and each later call inverts it. Nothing in the adapter reads those flags back except setSelectedMap itself, to flip them. The map is private and there is no accessor, so whatever screen toggles rows cannot find out the result. The activity builds the adapter with a template list and then swaps lists through setData. setData only replaces templatelist and calls notifyDataSetChanged. The flags are keyed by position, not by template, so after a swap they silently describe different templates.

I want two read methods. isSelected(position) uses the same null-safe test that setSelectedMap already uses, so a missing key still counts as false. getSelectedTemplates walks positions 0 through getCount()-1 and returns the templates whose flag is true, in list order. Going through getCount keeps a null list safe, because the loop then returns an empty list. It also ignores stale keys beyond the current list size. I could expose the map itself, but that hands out mutable internals keyed by position, and every caller would have to redo the null check. Returning Template objects is what a caller actually needs. I also clear the map inside setData, since positions from the old list mean nothing for the new one.

Take a three-item list where setSelectedMap(1) is called twice and setSelectedMap(2) once. The map is then {1:false, 2:true}. getSelectedTemplates returns a one-element list holding the template at index 2, and isSelected(0) is false. If setData then installs a five-item list, today the new item at index 2 would inherit true. With the clear, getSelectedTemplates returns an empty list. The activity calls setData right after construction, when the map is still empty, so its behaviour doesn't change.

A new ArrayList import is needed. A test should cover the double-toggle case above, a null list returning an empty result, and the reset after setData.

@@ -19,6 +19,7 @@
 import com.ixnerio.utils.ImageLoaderUtils;
 import com.ixnerio.views.flowview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,21 @@
 		else
 			map.put(potion, true);
 	}
+	public boolean isSelected(int position){
+		return map.get(position)!=null&&map.get(position);
+	}
+	public List<Template> getSelectedTemplates(){
+		List<Template> selected = new ArrayList<Template>();
+		for(int i=0;i<getCount();i++){
+			if(isSelected(i))
+				selected.add(templatelist.get(i));
+		}
+		return selected;
+	}
 	public void setData(List<Template> list){
 		this.templatelist=list;
+		// Flags are kept by position, so they no longer apply once the list is replaced.
+		map.clear();
 		notifyDataSetChanged();
 	}
 	@Override
